Handlers in the true-love anchor list still rely on the state of the last bind. When the user flips the push toggle, the adapter keeps the old value, so the header returns to the previous setting when it is bound again. The more icon and the renew button report the position their row had when it was bound, which is wrong once rows above it have been inserted or removed. The toggle should keep the user's choice until resetList supplies a value, and row actions should report the row's position when tapped. A tap on a row that has no position at that moment should be ignored.

The handlers installed in onBindViewHolder live longer than the bind that creates them, and two things go stale as a result. The toggle handler tells the listener about a new state but leaves pushEnable untouched. The handlers on iv_reallove_anchor_more and tv_reallove_anchor_renew pass on position, which is the onBindViewHolder parameter captured by the lambda. In both cases the code treats the moment of the last bind as if it were the moment of the tap.

The toggle is the easier one to follow. The header reflects pushEnable on every bind, and pushEnable starts as false. Suppose it is false and the user switches the toggle on. onToggleStateChange receives true, the listener gets pushStateChange(1), and pushEnable is still false. If the header row is then scrolled away and bound again, it is drawn from false, so the toggle shows off although the host has been told on. With the new handler, pushEnable becomes true before the listener is called, so the next bind shows on.

The position problem needs a structural change in the list. RecyclerView does not rebind a row merely because it has moved after an insert or remove notification, so a captured position can stay wrong for as long as the row remains on screen. Take three entries A, B and C at adapter positions 1, 2 and 3. If the host removes A and calls notifyItemRemoved(1), B sits at position 1, yet its more icon still reports 2. By the position - 1 rule in the comment, 2 means infos index 1, which is now C. Renewing C reports 3, hence index 2, which is past the end of a list of two. Reading the position at tap time gives 1 for B and 2 for C, hence indexes 0 and 1.

I take the position from holder.adapterPosition, because RecyclerView maintains it across structural notifications and the handlers already have the holder in scope. Calling notifyDataSetChanged after every change would also refresh the captured values, but the adapter would then depend on each host choosing the coarsest notification. Searching infos for the anchor at tap time is another option. However, resetList swaps infos without notifying, so the list can be ahead of the rows on screen, and a reload may supply new objects for the same entries.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed, or between notifyDataSetChanged and the next layout. Passing -1 on would only move the fault into the listener, and falling back to the captured number would bring back the stale value. I therefore drop the tap in that case. The user can tap again once the list has settled. Both buttons need the same check, so it belongs in one small private helper that takes the holder and the action to run.

The anchor argument stays as it is. It is the entry whose data the row displays, so it is what the user believes they are acting on. Replacing it with whatever infos holds at the current index could hand over a different entry during the gap between resetList and the next notification. One limit follows from this: if a host swaps the list without notifying, position and anchor can still disagree, because RecyclerView has not been told about the change.

For the toggle, the order inside the handler matters. pushEnable has to be written before pushStateChange runs, because a host may respond to the callback by calling resetList with a different value. Written first, the user's choice is replaced by the host's answer. Written afterwards, it would overwrite that answer. I do not skip the callback when isCheck equals pushEnable, since a host that has reset the field without rebinding the header would then lose a genuine tap.

On the calling side, TrueLoveAnchorFragment implements OnItemActionListener and calls resetList(anchroList, is_switch). The signatures stay the same, so it compiles unchanged. It still has to be checked that is_switch is current when that call happens, because resetList continues to have the last word. The fragment probably turns position into a list index by subtracting one, and that stays correct because the header is still counted.

A few comments need to follow the behaviour. The one above the row buttons says the position is captured at bind time, which becomes false. The file comment and the OnItemActionListener comment should say when the position is read, and the latter should also mention the ignored taps, since an implementer would otherwise have no way of knowing about them.

Tests should pin down four things. After the toggle reports true, rebinding the header shows it on, and a later resetList with false followed by a rebind shows it off. After A is removed with notifyItemRemoved(1) and layout has run, tapping more on B reports position 1 together with B, and renewing C reports 2. A tap on a holder whose adapterPosition is NO_POSITION reaches neither showMore nor renewLove. With no structural change, both callbacks still report the position at which the row was bound.

@@ -4,7 +4,9 @@
  * the worn entry (is_rep == 1), counts entries not marked expired, and reflects pushEnable in a
  * toggle. Item rows show avatar, badge, live marker, points and daily progress, and open a profile
  * or a room when tapped. Clicks on the toggle, the more icon and the renew button go to the
- * OnItemActionListener set through setItemOnclickChangeListener. resetList only swaps fields and
+ * OnItemActionListener set through setItemOnclickChangeListener. These handlers outlive the bind
+ * that installed them, so the toggle stores its new state in pushEnable and the row buttons read
+ * the row's position when they are tapped. resetList only swaps fields and
  * calls no notify method, so rows change only when the adapter is next notified.
  */
 package com.ixvavel.sixninexiu.adapter
@@ -43,6 +45,8 @@
 ) :
     RecyclerView.Adapter<TrueLoveAnchorAdapter.TrueLoveHolder>() {
     //是否开启开播推送
+    // Holds the value last given to resetList or last chosen on the toggle, whichever came later,
+    // so that binding the header again shows the current choice.
     private var pushEnable: Boolean = false
     /**
      * View-type codes returned by getItemViewType and checked in onCreateViewHolder and
@@ -162,6 +166,9 @@
                 object :
                     MyToggleButton.OnToggleStateChangeListener {
                     override fun onToggleStateChange(isCheck: Boolean) {
+                        // Stored before the callback, so a resetList call made by the listener
+                        // in response still has the last word.
+                        pushEnable = isCheck
                         // The listener receives 1 for on and 0 for off.
                         listener?.pushStateChange(if (isCheck) 1 else 0)
                     }
@@ -252,14 +259,23 @@
             }
             holder.view.findViewById<TextView>(R.id.tv_reallove_anchor_overtime).text =
                 anchor.expireStr
-            // The position passed to the listener is the adapter position captured at bind time,
-            // header included, so the matching infos index is position - 1.
+            // The position passed to the listener is the adapter position at the time of the tap,
+            // header included, so the matching infos index is position - 1. The position parameter
+            // must not be used here: rows that merely move are not bound again.
             holder.view.findViewById<ImageView>(R.id.iv_reallove_anchor_more).setOnClickListener {
-                listener?.showMore(position, anchor, holder.view.findViewById<ImageView>(R.id.iv_reallove_anchor_more))
+                withCurrentPosition(holder) { currentPosition ->
+                    listener?.showMore(
+                        currentPosition,
+                        anchor,
+                        holder.view.findViewById<ImageView>(R.id.iv_reallove_anchor_more)
+                    )
+                }
             }
             holder.view.findViewById<RoundTextView>(R.id.tv_reallove_anchor_renew)
                 .setOnClickListener {
-                    listener?.renewLove(position, anchor)
+                    withCurrentPosition(holder) { currentPosition ->
+                        listener?.renewLove(currentPosition, anchor)
+                    }
                 }
 
            // Entries that are not live (status != 1) open the profile by uid; a live one opens its
@@ -294,11 +310,26 @@
         return TrueLoveHolder(view)
     }
 
+    /**
+     * Runs action with the adapter position the holder has now, which can differ from the one it
+     * was bound at after rows were inserted or removed. Does nothing while the holder has no
+     * position, e.g. when its row was removed or the list is waiting for a new layout.
+     */
+    private fun withCurrentPosition(holder: TrueLoveHolder, action: (Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(currentPosition)
+    }
+
     class TrueLoveHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Callbacks for actions the adapter leaves to its host: the push toggle, renewal and the more
-     * menu anchored on its icon view.
+     * menu anchored on its icon view. position is the row's adapter position at the time of the
+     * tap, header included; a tap on a row without a position at that moment is not reported.
+     * anchorInfo is the entry the row was showing.
      */
     interface OnItemActionListener {
         fun pushStateChange(state: Int)
